The save button lays out badly when the translated label is long or the screen is narrow: the label takes the whole row, so the arrow shrinks or vanishes and the content reaches the button's edge. The arrow should always keep its full size and stay clear of the sides, with long labels wrapping, if need be slightly earlier than today. Short labels must look the same.

The Row holds a Text and an Image, and neither has a weight. Compose measures unweighted children in order, so the Text is offered the full row width first, and the arrow gets only what remains after the label and the `spacedBy` gap. The Box adds `horizontal = 0.dp`, so nothing reserves room at the end of the row either. The label comes from `localized("common.save")`, so its length depends on the language, and font scaling widens it further.

Take a button 360 dp wide, with the 15 dp arrow. A label whose text is 290 dp wide occupies 320 dp with its start padding, the gap takes another 30 dp, and the arrow is left with 10 dp. At 300 dp of text, the label and gap use all 360 dp and the arrow gets zero width. A wider label wraps at 330 dp, and the arrow is still missing.

I give the label `weight(1f, fill = false)`, which makes the Row measure the arrow first and hand the label the remainder. `fill = false` matters because a short label must not stretch and push the arrow to the far end. Weight alone would still let the arrow touch the right edge, so the Box also gets a horizontal padding of `cornerRadius.dp`. Limiting the label to one line with an ellipsis would also save the arrow, but it would hide part of the only text on the button, so I prefer wrapping.

With the new layout, the same 360 dp button has 300 dp inside its padding. The arrow and gap take 45 dp, which leaves 255 dp for the label, or 225 dp of text after its start padding. The 290 dp label therefore wraps and the arrow keeps its 15 dp. A 40 dp label gives a group 115 dp wide, which starts 122.5 dp from the left edge both before and after, because the added padding is symmetric. The cost is that text between 225 dp and 285 dp, which fits on one line at this width today, now wraps and makes the button taller. I accept that in exchange for a clear margin at the end. I keep the label's own start padding, since dropping it would shift every short label.

The comment on `cornerRadius` lists what the value controls, so it has to mention the side padding too. The existing preview can only show the translated label, so I move the drawing into a private composable that takes the label as a parameter, while `SaveInterestsButton` keeps its signature and still supplies the same text. A second preview at 320 dp then shows a long label. A UI test should pin down that the arrow's width stays at 15 dp with a long label, and that a short label's position does not change.

@@ -40,8 +40,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One value, 30, sets the corner radius, the row spacing and the label's start padding, so
-    // changing it moves all three.
+    SaveInterestsButtonContent(
+        label = localized("common.save"),
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SaveInterestsButtonContent(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One value, 30, sets the corner radius, the button's side padding, the row spacing and the
+    // label's start padding, so changing it moves all four.
     val cornerRadius = 30f
     Box(
         modifier = modifier
@@ -50,18 +65,22 @@
             .clip(RoundedCornerShape(cornerRadius.dp))
             .background(Color.blue600)
             .clickable(enabled = enabled) { onClick() }
-            .padding(horizontal = 0.dp, vertical = 21.dp),
+            .padding(horizontal = cornerRadius.dp, vertical = 21.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(cornerRadius.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the 15 dp wide arrow first. A long label wraps in
+            // the remaining width, and a short one keeps its natural width.
             Text(
-                text = localized("common.save"),
+                text = label,
                 color = Color.White,
                 style = interStyle(FontWeight.SemiBold, 15),
-                modifier = Modifier.padding(start = cornerRadius.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = cornerRadius.dp)
             )
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_content_mono_arrow_right_long),
@@ -78,3 +97,13 @@
 private fun SaveInterestsButtonPreview() {
     SaveInterestsButton(enabled = true, onClick = {})
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun SaveInterestsButtonLongLabelPreview() {
+    SaveInterestsButtonContent(
+        label = "Save my interests and continue to the next step",
+        enabled = true,
+        onClick = {}
+    )
+}
